Leader entries in the category spinner are meant to be headings that cannot be selected, but the drop-down list is still told that every entry is enabled. With a keyboard or directional pad the highlight can therefore land on a leader. A spinner with leaders should say that not all its entries are enabled, so navigation skips them. Spinners without leaders should behave as they do today.

The adapter answers isEnabled with the negation of collection.isLeaderAtIdx, and the comment there says this keeps leaders unselectable in the drop-down list. That is only half of what the list asks. ListAdapter has a second question, areAllItemsEnabled, and BaseAdapter answers it with a fixed true. The adapter never overrides that answer, so it contradicts itself as soon as the collection holds one leader.

The contradiction matters because of how the platform list uses the two methods. A touch checks isEnabled for the row being pressed, so tapping a leader is already refused. Moving the selection by key is different: the list first looks at areAllItemsEnabled and goes through isEnabled to step over disabled rows only when that answer is false. Take a collection with leaders at positions 0 and 5. Today isEnabled(5) is false while areAllItemsEnabled() is true, so pressing down from position 4 highlights 5, and confirming there can probably pick a heading. With the new answer, the scan meets the leader at position 0 and returns false, and the same key press moves on to 6, provided that entry is not a leader too.

Returning a constant false would be shorter and would also make the list check each row. I prefer to compute the answer, since the contract is a plain statement of fact about the entries, and a collection without leaders should go on reporting true exactly as it does now. I ask isEnabled for each position instead of calling isLeaderAtIdx a second time, so the rule for what counts as selectable lives in one place and the two methods cannot drift apart. The scan stops at the first leader, which is probably at or near the start in any sectioned list, so the full pass only happens when there are no leaders or the only one is the last entry.

An empty collection runs no iterations and still gives true, matching the inherited result. One limit remains: the list reads this value when the adapter is attached and keeps it, so a collection that gains its first leader while a drop-down is open would not be noticed until the list is set up again. I accept that, because the platform documents the value as one that need not take effect if it changes. The feedback screen builds the adapter from a context and its categories, and that construction is unaffected. I also correct the comment in isEnabled, which credits that method alone with the whole effect, and record in the header why the two answers have to agree.

A test should pin three collections: one with leaders at 0 and 5 gives false, one with no leaders gives true, and an empty one gives true. A case whose only leader is the last entry is worth adding, since it shows that the scan reaches the end. On a device, arrow keys in the open drop-down should pass over every leader in both directions.

@@ -4,6 +4,9 @@
  * inflateItemView, which reuses convertView and its tagged holder. Each path then adjusts text
  * size and padding for its own role. Positions are flat indices into the collection, passed
  * straight to getItemAtIdx.
+ *
+ * isEnabled and areAllItemsEnabled have to agree about leaders. A list that is told all entries are
+ * enabled does not ask about each one while the selection moves by key, and would stop on a leader.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -47,8 +50,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Leader entries return false, which keeps them unselectable in the drop-down list.
+        // Leader entries return false, which makes the drop-down list refuse touches on them.
+        // Key navigation skips them only if areAllItemsEnabled returns false as well.
         return !collection.isLeaderAtIdx(position);
+    }
+
+    /**
+     * BaseAdapter always answers true here, which is wrong as soon as the collection has a leader.
+     * The answer is derived from isEnabled so that the two cannot contradict each other. An empty
+     * collection, or one without leaders, still reports true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isEnabled(position)) {
+                // One leader settles it, so the remaining entries need no check.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
